The picker test screen wires its four buttons and its result callback separately. Each button hard-codes its value for i (1 to 4), and the callback repeats the same numbers in an if/else chain to choose a message. Changing or adding a pick mode means keeping two distant pieces of code in step by hand. If they drift, a mismatched value quietly drops the tip.

Each pick mode should be described once, with its button, its launch configuration and its result message together. Every tap must still launch exactly what it launches today, and every result must still show exactly the same tip.

Today lazyLoad builds four anonymous click listeners that are nearly identical. Each one checks pickLauncher, creates a k, and calls one of h(), j() or a() to choose the media kind. Three of them call g(9). Each then calls i with its own number, 1, 2, 3 or 4, and launches. The callback in onAttach reads b() and compares it against the same four numbers. It fetches the top bar in every branch and builds a message that differs only in how c() is summarised.

The weakness is that the meaning of 1 to 4 is split across two places. Nothing ties the number a button passes to i to the branch that handles it. If someone swaps the numbers on two buttons, or adds a fifth button and forgets the callback, the final else returns without a tip and nothing complains. The four listeners also differ in only two or three calls, so most of lazyLoad is repetition.

I want one description per mode. It should hold the button id, the value given to i, the value given to g (if any), and how the result becomes text. Both the launch side and the callback should read from that description. A private enum nested in the fragment fits well. Its constants have a fixed order, it needs no new imports, and it can hold the per-mode data as plain fields. I am calling it PickMode. It stays private, so nothing outside the fragment depends on it.

I considered giving each constant its own body with abstract configure and describe methods. That pattern is already half present in the anonymous listeners. It would cost four small class bodies, though, and the modes differ in very little. With plain fields, the table reads in four lines. IMAGE uses btn_image, value 1, no g and no count unit. IMAGES uses btn_images, value 2, g(9) and the unit 张图片. VIDEOS uses btn_videos, value 3, g(9) and 个视频. AUDIOS uses btn_audios, value 4, g(9) and 个音频. The media kind follows from the constant: j() for VIDEOS, a() for AUDIOS, and h() for the two image modes. One small if/else inside createConfig covers that.

The order of calls on k has to stay as it is. Today every listener chooses the media kind first, then calls g(9) where it applies, then calls i last. createConfig does the same: the kind, then g only when maxCount is above zero, then i(requestCode). For IMAGE, maxCount is 0, so g is never called, just as the btn_image listener never calls it. I am not assuming anything about what k does with those calls. I only keep the same calls in the same order with the same arguments.

On the launch side, lazyLoad becomes a loop over PickMode.values(). For each mode it fetches the button through getCachedView and sets a listener that still checks pickLauncher for null and then launches mode.createConfig(). The constants are declared in the same order as the old listeners, so the buttons are looked up in the same order as before. That matters a little, because each lookup fills viewCache. The guard comment about tapping before onAttach stays with the null check.

On the result side, the callback still returns early when d() is false. Otherwise it asks PickMode.fromRequestCode(result.b()) for the mode. That is a linear scan over four constants, and it returns null for any other value. On null, the callback returns without a tip, which is what the old final else did. Otherwise it calls showSuccessTip with the top bar from getCachedView and mode.describe(result). Java evaluates arguments left to right, so the top bar is still fetched before c() is read, the same order the old branches used.

describe keeps both kinds of message. When countUnit is null, which is only IMAGE, it reads the first entry of c() and returns its d(), as the value-1 branch did. Otherwise it returns 选择了, then the size of c(), then the unit. For a result where d() is true, b() is 3 and c() holds three items, the old code takes the requestCode == 3 branch and shows 选择了3个视频. The new code finds VIDEOS, whose unit is 个视频, and shows the same 选择了3个视频.

For b() equal to 1 with one picked image, both versions fetch the top bar, take c().get(0) and show that item's d(). For b() equal to 7, the old chain falls through to the else and returns. The new lookup finds no mode and returns too. Neither case shows a tip.

One edge case I am deliberately not changing is an empty c() when b() is 1. The old code would throw from get(0), and so does describe. Quietly swallowing that would change behaviour, and it is not what this task is about. Another edge case is a future mode that reuses a value already taken. fromRequestCode would then return the first match in declaration order. Keeping every value in one short table makes such a clash easy to spot, which is the point of this work.

The R.id values go into the enum constructor rather than being used as switch labels, so it does not matter whether they are compile-time constants in this module. The enum initialises the first time it is touched, which is in lazyLoad or in the callback, well after the resources exist.

Some comments need mending. The header comment says each button passes its value to i and that the callback branches on b() over the same values. That becomes partly false, so I am rewriting it to say that a pick mode describes each button and its message, and that the callback finds the mode again from b(). The comments inside the old callback branches, about reading only the first entry and the three-videos example, move into describe next to the code they describe. The comment about other values of b() stays beside the null check.

Callers are not affected. The fragment is still created with its public no-argument constructor, as the picker screen test does when it hosts it. getCachedView, clearViewCache and onDestroyView keep their signatures and bodies. Nothing about the launched configuration or the tip text changes.

A test should tap each of the four buttons and check that the launched k matches what the old listeners sent: which kind method was called, whether g(9) was called, and the value passed to i. It should then feed results with b() from 1 to 4 and check the tip text, including 选择了3个视频 for three videos and the first item's d() for a single image. It should also check that a result with d() false, and one with an unknown b() such as 7, shows no tip.

@@ -1,9 +1,10 @@
 /*
  * Offers four buttons that launch the media picker with different k configurations and reports
- * each pick in a tip on the top bar. Each button passes its own value, 1 to 4, to i, and the
- * result callback branches on b() over those same values to pick a message: the first item's d()
- * for 1, or a count of picked images, videos or audios for 2 to 4. Views are looked up by id
- * through getCachedView and forgotten when the view is destroyed.
+ * each pick in a tip on the top bar. Each button and its result message are described once by a
+ * pick mode: the mode passes its own value, 1 to 4, to i, and the result callback finds the mode
+ * again from b() to pick a message: the first item's d() for a single image, or a count of picked
+ * images, videos or audios otherwise. Views are looked up by id through getCachedView and
+ * forgotten when the view is destroyed.
  */
 package draretra.app.movie.fragment;
 
@@ -27,6 +28,66 @@
 import draretra.iayqop.movie.base.BaseFragment;
 
 public final class TestFragment extends BaseFragment {
+    /**
+     * One entry per picker button. The value passed to i on launch is the one b() returns in the
+     * callback, so each mode is found again from its result.
+     */
+    private enum PickMode {
+        IMAGE(draretra.iayqop.movie.R.id.btn_image, 1, 0, null),
+        IMAGES(draretra.iayqop.movie.R.id.btn_images, 2, 9, "张图片"),
+        VIDEOS(draretra.iayqop.movie.R.id.btn_videos, 3, 9, "个视频"),
+        AUDIOS(draretra.iayqop.movie.R.id.btn_audios, 4, 9, "个音频");
+
+        final int buttonId;
+        final int requestCode;
+        /** The value passed to g, or 0 when g is not called. */
+        final int maxCount;
+        /** The unit after the count in the tip, or null when the first item's d() is shown. */
+        final String countUnit;
+
+        PickMode(int buttonId, int requestCode, int maxCount, String countUnit) {
+            this.buttonId = buttonId;
+            this.requestCode = requestCode;
+            this.maxCount = maxCount;
+            this.countUnit = countUnit;
+        }
+
+        k createConfig() {
+            k config = new k();
+            if (this == VIDEOS) {
+                config.j();
+            } else if (this == AUDIOS) {
+                config.a();
+            } else {
+                config.h();
+            }
+            if (maxCount > 0) {
+                config.g(maxCount);
+            }
+            config.i(requestCode);
+            return config;
+        }
+
+        String describe(l result) {
+            if (countUnit == null) {
+                // Only the first entry of c() is read.
+                i first = result.c().get(0);
+                return first.d();
+            }
+            // Only the size of c() is used; for example, three videos gives 选择了3个视频.
+            return "选择了" + result.c().size() + countUnit;
+        }
+
+        static PickMode fromRequestCode(int requestCode) {
+            for (PickMode mode : values()) {
+                if (mode.requestCode == requestCode) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     private ActivityResultLauncher<k> pickLauncher;
     /**
      * Maps each view id to the view found for it. It is created on the first lookup and emptied in
@@ -46,54 +107,17 @@
     @Override
     protected void lazyLoad() {
         ((QMUITopBarLayout) getCachedView(draretra.iayqop.movie.R.id.topbar)).setTitle(R.string.app_name);
-        ((Button) getCachedView(draretra.iayqop.movie.R.id.btn_image)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Guards against a tap before onAttach has registered the launcher.
-                if (pickLauncher != null) {
-                    k config = new k();
-                    config.h();
-                    config.i(1);
-                    pickLauncher.launch(config);
+        for (final PickMode mode : PickMode.values()) {
+            ((Button) getCachedView(mode.buttonId)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Guards against a tap before onAttach has registered the launcher.
+                    if (pickLauncher != null) {
+                        pickLauncher.launch(mode.createConfig());
+                    }
                 }
-            }
-        });
-        ((Button) getCachedView(draretra.iayqop.movie.R.id.btn_images)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (pickLauncher != null) {
-                    k config = new k();
-                    config.h();
-                    config.g(9);
-                    config.i(2);
-                    pickLauncher.launch(config);
-                }
-            }
-        });
-        ((Button) getCachedView(draretra.iayqop.movie.R.id.btn_videos)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (pickLauncher != null) {
-                    k config = new k();
-                    config.j();
-                    config.g(9);
-                    config.i(3);
-                    pickLauncher.launch(config);
-                }
-            }
-        });
-        ((Button) getCachedView(draretra.iayqop.movie.R.id.btn_audios)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (pickLauncher != null) {
-                    k config = new k();
-                    config.a();
-                    config.g(9);
-                    config.i(4);
-                    pickLauncher.launch(config);
-                }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -106,29 +130,12 @@
             public final void onActivityResult(l result) {
                 // When d() is false, no tip is shown.
                 if (result.d()) {
-                    int requestCode = result.b();
-                    View topbar;
-                    String message;
-                    if (requestCode == 1) {
-                        topbar = getCachedView(draretra.iayqop.movie.R.id.topbar);
-                        // For 1, only the first entry of c() is read. For 2 to 4, the message is
-                        // just the size of c(); for example, three videos gives 选择了3个视频.
-                        i first = result.c().get(0);
-                        message = first.d();
-                    } else if (requestCode == 2) {
-                        topbar = getCachedView(draretra.iayqop.movie.R.id.topbar);
-                        message = "选择了" + result.c().size() + "张图片";
-                    } else if (requestCode == 3) {
-                        topbar = getCachedView(draretra.iayqop.movie.R.id.topbar);
-                        message = "选择了" + result.c().size() + "个视频";
-                    } else if (requestCode == 4) {
-                        topbar = getCachedView(draretra.iayqop.movie.R.id.topbar);
-                        message = "选择了" + result.c().size() + "个音频";
-                    } else {
-                        // Any other value of b() returns without a tip.
+                    PickMode mode = PickMode.fromRequestCode(result.b());
+                    // Any other value of b() returns without a tip.
+                    if (mode == null) {
                         return;
                     }
-                    showSuccessTip(topbar, message);
+                    showSuccessTip(getCachedView(draretra.iayqop.movie.R.id.topbar), mode.describe(result));
                 }
             }
         });
